Six kinds in ChatScreenContent, 2, 3, 4, 6, 8 and 10, draw an icon button whose click callback is a StateResetter. Each of them spells out the same steps for reading, creating and storing that callback, although only the group key, the resetter kind and the icon differ. Adding or checking a button means comparing near-identical blocks spread over a long switch, and a slip in one is easy to miss. Have the shared steps written once, so that each kind states only what is its own. Keys, resetter kinds, icons, call order and drawing must stay exactly as they are.

Kinds 2, 3, 4, 6, 8 and 10 all do the same job: they obtain a StateResetter for the state and pass it as the first argument of AppIconButton.iconButton. Each one opens a group with composer.U, reads composer.K(), builds a resetter if the value equals the empty marker, stores it with e0, closes the group with p(false) and then draws. Eight statement lines are repeated six times, with a differently numbered composer and cached variable in each copy.

Only three things vary between the copies. Kind 2 has key -1910572597, resetter kind 23 and forwardIcon; kind 3 has -1910515372, 24 and copyIcon; kind 4 has -1910485048, 25 and pinIcon. Kinds 6, 8 and 10 carry on with resetter kinds 26, 27 and 28 and with deleteIcon, editIcon and replyIcon. The comment on kind 2 already says that these kinds differ only in those respects, which is a good sign that the code should say so too.

The repetition matters because the sequence is fragile. A copy that stores the resetter in the wrong numbered variable, forgets e0 or leaves out p(false) would probably still compile, and the fault would only show at run time as a callback rebuilt on every pass or as an unbalanced group. With six copies I have to check each of them by eye. With one I check it once, and then compare six pairs of numbers.

So I want one private method that takes the composer, the group key and the resetter kind, and returns the callback. I call it resetCallback. It is an instance method, because the state is already a field and every one of the six kinds hands that same field to its resetter. Passing the state as well would only add an argument that never varies.

I considered going further and letting the method draw the whole button, with the icon as another parameter. That would shorten the call sites more, since the long run of nulls and the trailing 805306374 and 510 repeat as well. But the method would then have to name the declared type of the ChatIcons fields, which nothing in these lines states, and I would be guessing. Returning the callback needs only U3.a_2, the type each branch already casts to, and the part that is easy to get wrong is the caching, not the drawing call.

Another route is to stack the six case labels on one body and look the key, resetter kind and icon up from the kind. I don't like that here. The numbers would move away from the label they belong to, into a second switch or a table, and a reader of kind 8 would have to look in two places. Keeping each case with its own one-line call leaves the key, the resetter kind and the icon side by side.

The order of composer calls has to survive, since the composer most likely matches groups by the sequence in which they are opened and closed. Java evaluates arguments from left to right, and the callback is the first argument of iconButton. With resetCallback called in that position, U, K, the optional e0 and p(false) all run before the icon field is read and before iconButton is entered, which is the order today. Being inside another Java method adds no composer call of its own.

Take kind 3 on a first pass where K() returns the empty marker. Today composer4 receives U(-1910515372), K(), e0 with a new StateResetter(mutableState, 24), then p(false), and iconButton gets that resetter with copyIcon. With the shared method, resetCallback(composer4, -1910515372, 24) issues the same four calls with the same values, and iconButton gets an equivalent resetter with the same icon. If K() returns a resetter stored earlier, both forms skip the construction and e0 and hand the stored object on.

The resetter must still be created only on demand. That is why the method takes the resetter kind as an int and not a ready-made StateResetter: a finished object as the argument would be constructed on every drawing pass, even when K() returns a stored one. It would be harmless to the result, but it would undo half of what the cache is for.

The cast deserves a look, because a stored value of some other type makes it throw. Today it sits inside the argument list, after p(false) has closed the group. In the method it sits in the return statement, again after p(false), so a wrong value still raises a ClassCastException at the same point in the composer sequence and before anything is drawn. I keep the local variable as Object so that the comparison with the marker and the late cast both stay as they are.

The marker itself is read in invoke into the local emptyMarker from ComposerKt.empty. The new method cannot see that local, so it compares with ComposerKt.empty directly. That is the same field and the same identity comparison. I leave the local in invoke alone, since the text field kinds probably still use it. Those kinds are also out of scope on purpose: their callbacks are probably of another type, and folding them in would force a more general signature for little gain.

The guards at the top of the cases stay where they are. For kind 4, flags of 2 with composer5.B() returning true still go to composer5.P() and return without touching the cache; flags of 3, or B() returning false, still draw. Because resetCallback is called only inside the drawing path, no group is opened on a skipped pass, just as now.

Nothing changes for the rest of the program. The constructor, the two public fields and invoke keep their signatures, and the new method is private. The admin screen builds this class with kind 15 and the chat screen with kinds 0 and 1, none of which go through the new method. The comments on kinds 2 and 3 that explain the cache, the cast and the numbering of the resetter kinds belong with the shared steps, so I carry their content over to the method's description, and kind 2 keeps a short pointer to it.

A test should pin the pairing of numbers, as that is the only thing left to get wrong. With a recording composer whose K() returns the empty marker, each of the six kinds should produce U with its own key, then K, then e0 with a StateResetter, then p(false), and a second pass with the stored object should show no e0 at all. Checking the resetter kinds 23 to 28 against kinds 2, 3, 4, 6, 8 and 10 in that order, together with the icon each passes on, covers the rest.

@@ -71,6 +71,35 @@
     public ChatScreenContent(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the onClick callback for the icon button kinds 2, 3, 4, 6, 8 and 10. These kinds
+     * differ only in the group key, the StateResetter kind and the icon they draw.
+     *
+     * The StateResetter is built only when composer.K() returns ComposerKt.empty, and is then
+     * stored with composer.e0. Any other value is reused as it stands, so passes that see a stored
+     * value do not rebuild it. The final cast throws a ClassCastException if the stored value is
+     * of some other type.
+     *
+     * The resetter kinds rise by one per icon button in switch order and skip the cases that draw
+     * no icon button: kind 2 uses 23, 3 uses 24, 4 uses 25, 6 uses 26, 8 uses 27 and 10 uses 28.
+     *
+     * @param composer     the composer of the current drawing pass
+     * @param key          the key passed to composer.U, different for each kind
+     * @param resetterKind the kind handed to the StateResetter
+     */
+    private U3.a_2 resetCallback(Composer composer, int key, int resetterKind) {
+        composer.U(key);
+        Object cached = composer.K();
+        if (cached == ComposerKt.empty) {
+            cached = new StateResetter(this.state, resetterKind);
+            composer.e0(cached);
+        }
+        // The group is closed before the cast, so a value of the wrong type fails only after
+        // U and p(false) are balanced.
+        composer.p(false);
+        return (U3.a_2) cached;
     }
 
     @Override // U3.Function2
@@ -230,20 +259,9 @@
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
                     // Kinds 2, 3, 4, 6, 8 and 10 differ only in the key, the StateResetter kind
-                    // (23 to 28) and the icon. The callback is built only when the value read back
-                    // is ComposerKt.empty, and any other value is used as the onClick (a U3.a_2).
-                    composer3.U(-1910572597);
-                    // Whatever composer3.K() returns other than ComposerKt.empty is reused as the
-                    // callback as it stands, so the StateResetter is not rebuilt on passes that
-                    // see a stored value. The cast to U3.a_2 in the iconButton call throws a
-                    // ClassCastException if that value is of some other type.
-                    Object cached = composer3.K();
-                    if (cached == emptyMarker) {
-                        cached = new StateResetter(mutableState, 23);
-                        composer3.e0(cached);
-                    }
-                    composer3.p(false);
-                    AppIconButton.iconButton((U3.a_2) cached, null, false, null, null, null, null, null, null, ChatIcons.forwardIcon, composer3, 805306374, 510);
+                    // (23 to 28) and the icon. resetCallback holds the steps they share; as the
+                    // first argument it finishes its group before iconButton is entered.
+                    AppIconButton.iconButton(resetCallback(composer3, -1910572597, 23), null, false, null, null, null, null, null, null, ChatIcons.forwardIcon, composer3, 805306374, 510);
                     return unit;
                 }
                 composer3.P();
@@ -251,17 +269,7 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
-                    composer4.U(-1910515372);
-                    Object cached2 = composer4.K();
-                    if (cached2 == emptyMarker) {
-                        // The StateResetter kinds rise by one per icon button in switch order and
-                        // skip the text-field and label cases: kind 3 uses 24, kind 4 uses 25, and
-                        // kind 10 ends at 28.
-                        cached2 = new StateResetter(mutableState, 24);
-                        composer4.e0(cached2);
-                    }
-                    composer4.p(false);
-                    AppIconButton.iconButton((U3.a_2) cached2, null, false, null, null, null, null, null, null, ChatIcons.copyIcon, composer4, 805306374, 510);
+                    AppIconButton.iconButton(resetCallback(composer4, -1910515372, 24), null, false, null, null, null, null, null, null, ChatIcons.copyIcon, composer4, 805306374, 510);
                     return unit;
                 }
                 composer4.P();
@@ -269,14 +277,7 @@
             case 4:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.B()) {
-                    composer5.U(-1910485048);
-                    Object cached3 = composer5.K();
-                    if (cached3 == emptyMarker) {
-                        cached3 = new StateResetter(mutableState, 25);
-                        composer5.e0(cached3);
-                    }
-                    composer5.p(false);
-                    AppIconButton.iconButton((U3.a_2) cached3, null, false, null, null, null, null, null, null, ChatIcons.pinIcon, composer5, 805306374, 510);
+                    AppIconButton.iconButton(resetCallback(composer5, -1910485048, 25), null, false, null, null, null, null, null, null, ChatIcons.pinIcon, composer5, 805306374, 510);
                     return unit;
                 }
                 composer5.P();
@@ -307,14 +308,7 @@
             case 6:
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.B()) {
-                    composer7.U(-1910437647);
-                    Object cached5 = composer7.K();
-                    if (cached5 == emptyMarker) {
-                        cached5 = new StateResetter(mutableState, 26);
-                        composer7.e0(cached5);
-                    }
-                    composer7.p(false);
-                    AppIconButton.iconButton((U3.a_2) cached5, null, false, null, null, null, null, null, null, ChatIcons.deleteIcon, composer7, 805306374, 510);
+                    AppIconButton.iconButton(resetCallback(composer7, -1910437647, 26), null, false, null, null, null, null, null, null, ChatIcons.deleteIcon, composer7, 805306374, 510);
                     return unit;
                 }
                 composer7.P();
@@ -341,14 +335,7 @@
             case 8:
                 Composer composer9 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer9.B()) {
-                    composer9.U(-1910408338);
-                    Object cached7 = composer9.K();
-                    if (cached7 == emptyMarker) {
-                        cached7 = new StateResetter(mutableState, 27);
-                        composer9.e0(cached7);
-                    }
-                    composer9.p(false);
-                    AppIconButton.iconButton((U3.a_2) cached7, null, false, null, null, null, null, null, null, ChatIcons.editIcon, composer9, 805306374, 510);
+                    AppIconButton.iconButton(resetCallback(composer9, -1910408338, 27), null, false, null, null, null, null, null, null, ChatIcons.editIcon, composer9, 805306374, 510);
                     return unit;
                 }
                 composer9.P();
@@ -373,14 +360,7 @@
             case 10:
                 Composer composer11 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer11.B()) {
-                    composer11.U(-1910350765);
-                    Object cached9 = composer11.K();
-                    if (cached9 == emptyMarker) {
-                        cached9 = new StateResetter(mutableState, 28);
-                        composer11.e0(cached9);
-                    }
-                    composer11.p(false);
-                    AppIconButton.iconButton((U3.a_2) cached9, null, false, null, null, null, null, null, null, ChatIcons.replyIcon, composer11, 805306374, 510);
+                    AppIconButton.iconButton(resetCallback(composer11, -1910350765, 28), null, false, null, null, null, null, null, null, ChatIcons.replyIcon, composer11, 805306374, 510);
                     return unit;
                 }
                 composer11.P();
